Following or unfollowing someone from the user list can change the wrong row. The adapter remembers only the row number, and by the time the reply arrives or the confirm dialog is answered, the list may hold different users. A stranger then shows as followed, or the lookup runs past the end of a shorter list. Taps on a row have the same weakness. A tap should always act on the user the row shows, and a successful reply should change that user wherever they are now listed, and nobody else.

The weak point is what the adapter holds on to between a tap and its outcome. The listeners in getView capture position and call list.get(position) when they fire, and the success branches do the same lookup later still, once the server has answered. A position only names a user while the list stays exactly as it was when the row was built. Nothing in these lines ensures that.

The follow path shows it best. The click listener passes three things to Add_Attention: the id of the user at that position, the button's ImageView and the position itself. The id is fixed at the tap, so the request concerns the right person. The success branch then ignores the id and calls setIs_attention on whatever list.get(position) returns at that moment. The request and its result are tied to two different keys, and they can drift apart.

Unfollowing has a longer window. AttintionWindow receives the id and position, waits for the user to press yes, and only then calls Delete_Attention with both. So the list can change while the dialog is open as well as while the request runs. The list is the caller's to fill, and a search screen such as SeekActivity probably refills it when a new query comes in, though whether it reuses the same list object still has to be checked.

Take a list with ids "11", "12" and "13", all with code "0". I tap follow on the third row, so the request carries id "13" and position 2. Before the reply, the list is refilled with "13", "26" and "27", again all "0". The reply has standard "1". Under the present lines list.get(2) is user "27", who is set to "1", while "13" stays at "0". The next tap on "27" then opens the unfollow confirmation for someone who was never followed. Under the new lines the reply is matched on "13", so the first row becomes "1" and "27" keeps "0".

If the refill leaves only one user, the present success branch calls list.get(2) on a list of size 1, which throws an IndexOutOfBoundsException for an ordinary list. With the new lines the same reply walks the one entry, changes it only if its id is "13", and otherwise leaves everything alone. That is the right outcome: the follow took effect on the server, but no row here needs to show it.

My first thought is to pass the Stablers object down instead of the position. That cures the wrong row and the exception, but not a refill that creates a new object for the same user. The reply would update an object no longer in the list, and the visible row would keep its old code. The id is already what the request is made with, so matching the reply on it is the more faithful choice and covers that case too.

So I put the lookup into one private helper, Update_Attention, which takes the id and the new code, walks the list, sets the code on each matching item and calls notifyDataSetChanged once if anything changed. All three success branches need exactly this, with "1", "2" and "0" respectively. Keeping the matching rule in one place means the follow and unfollow paths cannot disagree about who was meant. The position parameter then has no purpose in the three private methods and goes away.

The loop deliberately does not stop at the first match. Pages of results can overlap, and if the same user appears twice, the present code changes only the tapped row and leaves the other with a stale button. Updating every match keeps them consistent. The cost is one pass over the list per successful request, which is small beside redrawing the rows.

The listeners themselves need a different remedy, since at the moment of a tap the question is who the row displays. I keep the item in a final local, stabler, when getView builds the row, and both listeners read from it. The follow button still reads getIs_attention at click time, so a code written to that same item by an earlier request is seen. The row tap takes the user name and id from it too, so opening the Attention screen cannot fetch a different person from a changed list.

A null id deserves a word. Calling equals on it would throw inside the success branch, so the helper checks for null first and then matches nothing. Such a row would no longer change its button after a success, whereas today the position would find it. I accept that, because a user without an id cannot be followed meaningfully and the server probably rejects the request. Skipping the redraw when nothing matched is equally deliberate, since no item has changed.

I also considered copying the list in the adapter so that nobody could alter it underneath. That would break any caller that refills its own list and then asks for a redraw, which is a common way to use such an adapter. Blocking taps until the reply arrives would not help either, because a refill need not come from a tap. For callers nothing else moves: the methods whose signatures change are private, and the codes and the reply values they answer to remain as they are.

A test should pin down the gap between tap and reply. With a stubbed client I would tap follow on id "13", reorder the list before delivering standard "1", and check that only "13" carries "1". Further cases are a list shortened to one entry, which must not throw, the same id present twice, where both rows change, and an unfollow where the list is replaced by new objects while the confirmation is open. A last one empties the list without a redraw and taps the row, which should still open the user it shows.

@@ -159,6 +159,9 @@
 			}
 		}
 		
+		// Both listeners keep the item this row was drawn from. The position may belong to another
+		// user, or to nobody, once the caller has changed the list.
+		final Stablers stabler = list.get(position);
 		// 关注或取消关注状态
 		attention_g.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,18 +169,16 @@
 				// The state is read at click time, not taken from gz, so it reflects any change
 				// made by an earlier request. "1" and "2" both need confirmation; "0" follows at
 				// once; "-1" opens the login screen; other codes do nothing.
-				String state = list.get(position).getIs_attention();
+				String state = stabler.getIs_attention();
 				if (state.equals("0")) {
 					// 添加关注
-						Add_Attention(list.get(position).getId(),attention_g, position);
+						Add_Attention(stabler.getId(), attention_g);
 				} else if (state.equals("1")) {
 					// 删除关注
-					AttintionWindow(v, list.get(position).getId(),
-							attention_g, position);
+					AttintionWindow(v, stabler.getId(), attention_g);
 				} else if (state.equals("2")) {
 					// 删除关注
-					AttintionWindow(v, list.get(position).getId(),
-							attention_g, position);
+					AttintionWindow(v, stabler.getId(), attention_g);
 				} else if (state.equals("-1")) {
 					// 跳到登录界面
 					Intent intent = new Intent(context, Login.class);
@@ -194,9 +195,8 @@
 				Intent intent = new Intent(context, Attention.class);
 				// The Attention screen receives the user name, the target id, the viewer id and
 				// "stabler" as the type.
-				intent.putExtra("user_name", list.get(position)
-						.getUsername());
-				intent.putExtra("id", list.get(position).getId());
+				intent.putExtra("user_name", stabler.getUsername());
+				intent.putExtra("id", stabler.getId());
 				intent.putExtra("xk_login_user_id", xk_login_user_id);
 				intent.putExtra("type", "stabler");
 				context.startActivity(intent);
@@ -209,8 +209,9 @@
 	 * 添加关注
 	 * 
 	 * @param id
-	 */
-	private void Add_Attention(final String id, final ImageView imageView,final int position) {
+	 *            the user to follow; a successful reply is applied to the rows with this id
+	 */
+	private void Add_Attention(final String id, final ImageView imageView) {
 
 		if (NetWorkUtil.isNetwork(context)) {
 			//从sharepreference读取用户id
@@ -263,13 +264,11 @@
 											Toast.makeText(context, R.string.request_failure, Toast.LENGTH_SHORT).show();
 										}else if(returnState.equals("1")){
 											// 关注
-											list.get(position).setIs_attention("1");
-											notifyDataSetChanged();
+											Update_Attention(id, "1");
 											}
 										else if(returnState.equals("2")){
 											// 互粉
-											list.get(position).setIs_attention("2");
-											notifyDataSetChanged();
+											Update_Attention(id, "2");
 											}
 										else {
 											Toast.makeText(context,
@@ -306,8 +305,9 @@
 	 * 删除关注
 	 * 
 	 * @param id
-	 */
-	private void Delete_Attention(final String id, final ImageView imageView,final int position) {
+	 *            the user to unfollow; a successful reply is applied to the rows with this id
+	 */
+	private void Delete_Attention(final String id, final ImageView imageView) {
 
 		if (NetWorkUtil.isNetwork(context)) {
 			//从sharepreference读取用户id
@@ -357,8 +357,7 @@
 										}
 										// 取消关注成功
 										else if(returnState.equals("1")){
-											list.get(position).setIs_attention("0");
-											notifyDataSetChanged();
+											Update_Attention(id, "0");
 											}
 										else {
 											Toast.makeText(context,
@@ -391,10 +390,34 @@
 		} 
 	}
 	/**
+	 * Writes the new is_attention code into every list item of the given user and redraws the
+	 * rows. The user is looked up by id because the list may have been refilled, reordered or
+	 * shortened since the request was sent; if the user is no longer listed, nothing changes.
+	 * 
+	 * @param id
+	 *            the user the request was about
+	 * @param state
+	 *            the new code: "0", "1" or "2"
+	 */
+	private void Update_Attention(String id, String state) {
+		boolean changed = false;
+		for (Stablers item : list) {
+			// No early exit: overlapping pages can list the same user more than once.
+			if (id != null && id.equals(item.getId())) {
+				item.setIs_attention(state);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 取消关注前询问确认
 	 */
 	private void AttintionWindow(View v, final String id,
-			final ImageView button,final int position) {
+			final ImageView button) {
 		final Dialog popupWindowView = new MyDialog(context, R.style.My_Dialog);
 		
 		popupWindowView.setContentView(R.layout.my_dialog);
@@ -408,7 +431,7 @@
 		dialog_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Delete_Attention(id, button,position);
+				Delete_Attention(id, button);
 				popupWindowView.dismiss();
 			}
 		});
